The products screen tests never say what a cart with two different products in it should look like. Amounts and counts are checked for one product only, so a screen that drops, merges or miscounts a second product could still pass. Please cover a cart holding two products: the number of items and the total shown, changing or emptying one product's count while the other stays, clearing everything and starting again, the opened cart, and adding something found by search. Where the item count and the total are checked together, a failure should say plainly what was shown.

The cart shows the user two facts at the bottom of the products screen: how many items it holds and what they cost. The plus and minus test reads both, but for a single product: two pieces and a carton make "1 قلم در سبد" and a total of 2,100,000. That is a good check of the arithmetic within one item, and it says nothing about how items add up.

With one item in the cart, several wrong screens look right. A total that shows only the most recently changed product is correct, and so is a count line that always says 1. An emptied count that wipes the whole cart looks exactly like one that removes its own item. Only a second product tells these apart, so that is what the new cases have to put in the cart.

The difficulty is getting a second product in. Clicking "+ piece" gives no way to name a product, and it acts, as far as I can infer, on the first row that has such a button. The list therefore has to be narrowed before the click. The category picker does that: click "همه", then "Snacks", and the first row is a snack. Clicking "Snacks" and then "همه" brings the whole list back, with the orange juice first again.

I also need a price I can state. The piece price of the juice follows from the present test, whose comment says that taking the carton away leaves 300,000 for two pieces, so one piece is 150,000. Nothing here gives me the list price of a snack, or says that it is sold by the piece at all. The custom price dialog solves both: I type 140000 into "قیمت فروش" and confirm with "افزودن به سبد". I leave its count alone, which I expect to start at 1.

So one helper, addAtTypedPrice(), works the dialog for whatever product is listed first, and addSnack() wraps it in the category change and the change back. I keep them apart because the search case narrows the list in another way and needs only the dialog. The alternative, clicking "+ piece" under the snacks category and comparing with whatever total appears, would mean asserting only that the total grew, which is a much weaker statement than an exact sum.

Reading the count line also deserves a helper. Today the test looks it up with first, which throws NoSuchElementException when no text ends in "قلم در سبد". The failure then says nothing about the cart. With summary() built on firstOrNull, a missing line becomes null, and assertEquals reports that it expected "1 قلم در سبد" and got null. The companion total() already works this way, so the two read alike.

assertCart() then checks the count line and the total line together, because a mistake in either one is a wrong cart. For the present test the expectation is unchanged: assertCart(1, "2,100,000") compares against the same two strings, "1 قلم در سبد" and "جمع: 2,100,000". I pass the sum as text with its separators rather than as a number, so the helper does not repeat the formatting that the screen is supposed to get right.

The basic case goes like this. One click on "+ piece" gives one item at 150,000. After addSnack() the screen must show "2 قلم در سبد" and 150,000 + 140,000 = 290,000. One click on "− piece" takes the juice out and must leave one item at 140,000. A total that followed only the latest product would show 140,000 at the middle step and fail there, while the existing single-product sequence would let it through.

Typing a count deserves the same treatment, since it goes through a field and not a button. From the same two-product cart, typing 3 into "piece" must give 3 × 150,000 + 140,000 = 590,000 with two items still counted. Emptying that field must then bring the cart to one item at 140,000. That last step matters most: an emptied field read as none should remove its own product, and a null total on a one-product cart cannot separate that from emptying everything.

For clearing, the present assertions stop at a null total and the toast. A null total shows that the line has gone, but not that the counts behind it are reset. The new case clears two products and then clicks "+ piece" once more. The right answer is one item at 150,000. If the old piece survived, the total would be 300,000, and if the snack survived, the count line would say 2. I leave the existing clear test as it is, because its toast check is still wanted.

Opening the cart is checked by clicking "2 قلم در سبد" and looking for "فاکتور" and a text that starts with each of the two names. I match the start because the line probably carries more than the bare name. I also require that nothing starts with "Chocolate bar", a product that was never added. Without that, a screen still showing the full product list beside the heading would satisfy the two positive checks without listing the cart at all.

Search gets a case of its own because it narrows the list without touching the category. A piece of juice goes in first, "choc" leaves one product, the dialog adds it, and the search is closed. The cart must then hold two items at 290,000. I read it only after closing, since nothing here says whether the bar stays on screen during a search, and that is a layout decision I do not want to fix by accident.

There are two points I hold back from. I do not assert that the count line disappears with an empty cart: the comment on total() ties only the total line to emptiness, and it is not settled here that the bar as a whole goes away. I also rely on the dialog closing once the item is added and accepting 140000 for a snack. Both are likely, and the first run of these cases has to confirm them.

All the cases that change the category, and the search one for consistency, ask for the h2000dp screen, so that no row or button depends on scrolling. The header says that this qualifier belongs to tests comparing whole lists of names, which is no longer the full story, so the header has to mention the cart cases and the new helpers as well. No check that exists today becomes weaker, and nothing outside the tests has to change.

@@ -2,8 +2,10 @@
  * Drives the products screen through Screen against the TestServer, which is started once for the
  * class, and checks only what the user would see as texts after clicks and typing. Each test
  * starts from a fresh logged-in Screen from products(). The products() and total() extensions
- * reduce the screen's texts to the known product names and to the cart's total line. The h2000dp
- * qualifier gives a 2000dp-tall screen to the tests that compare whole lists of names.
+ * reduce the screen's texts to the known product names and to the cart's total line. assertCart()
+ * checks the cart's count line and total line together, and addSnack() puts a second product beside
+ * the one that "+ piece" adds. The h2000dp qualifier gives a 2000dp-tall screen to the tests that
+ * compare whole lists of names or fill the cart with two products.
  */
 package app.category
 
@@ -49,6 +51,31 @@
      */
     private fun Screen.total() = texts().firstOrNull { it.startsWith("جمع: ") }
 
+    /** The line that counts the items in the cart, or null when it is not shown. */
+    private fun Screen.summary() = texts().firstOrNull { it.endsWith("قلم در سبد") }
+
+    /** The sum is given as it is shown, with its thousands separators. */
+    private fun Screen.assertCart(items: Int, sum: String) {
+        assertEquals("$items قلم در سبد", summary())
+        assertEquals("جمع: $sum", total())
+    }
+
+    /** Adds one of the first product listed, at 140,000. The dialog's count is left at its 1. */
+    private fun Screen.addAtTypedPrice() {
+        click("قیمت و تعداد دلخواه")
+        type("قیمت فروش", "140000")
+        click("افزودن به سبد")
+    }
+
+    /** Adds one "Potato chips" at 140,000 and goes back to the list of all products. */
+    private fun Screen.addSnack() {
+        click("همه")
+        click("Snacks")
+        addAtTypedPrice()
+        click("Snacks")
+        click("همه")
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     fun categoriesAndProductsComeFromTheServer() {
@@ -80,8 +107,7 @@
         screen.click("+ piece")
         screen.click("+ carton")
         // Two pieces and a carton of the same product still make one line in the cart.
-        assertEquals("1 قلم در سبد", screen.texts().first { it.endsWith("قلم در سبد") })
-        assertEquals("جمع: 2,100,000", screen.total())
+        screen.assertCart(1, "2,100,000")
         screen.click("− carton")
         // Taking the carton away leaves 300,000 for two pieces, so the carton added 2,100,000 −
         // 300,000 = 1,800,000.
@@ -114,6 +140,33 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    fun eachProductIsCountedAndAddsToTheTotal() {
+        val screen = products()
+        screen.click("+ piece")
+        screen.assertCart(1, "150,000")
+        screen.addSnack()
+        screen.assertCart(2, "290,000")
+        // The orange juice is first in the list again, so it is the one taken out.
+        screen.click("− piece")
+        screen.assertCart(1, "140,000")
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aTypedCountChangesOnlyItsOwnProduct() {
+        val screen = products()
+        screen.click("+ piece")
+        screen.addSnack()
+        // 3 × 150,000 for the orange juice and 140,000 for the snack.
+        screen.type("piece", "3")
+        screen.assertCart(2, "590,000")
+        // An empty count takes out the orange juice and leaves the snack.
+        screen.type("piece", "")
+        screen.assertCart(1, "140,000")
+    }
+
+    @Test
     fun textThatIsNoCountLeavesTheCartAsItIs() {
         val screen = products()
         screen.click("+ piece")
@@ -136,12 +189,53 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    fun clearLeavesNothingOfTheOldCartInTheNextOne() {
+        val screen = products()
+        screen.click("+ piece")
+        screen.addSnack()
+        screen.click("گزینه‌ها")
+        screen.click("پاک کردن فاکتور")
+        assertEquals(null, screen.total())
+        // An old piece left behind would make this 300,000, an old snack would make it two items.
+        screen.click("+ piece")
+        screen.assertCart(1, "150,000")
+    }
+
+    @Test
     fun theSummaryBarOpensTheCart() {
         val screen = products()
         screen.click("+ piece")
         // The summary bar is clicked by its text and opens the cart.
         screen.click("1 قلم در سبد")
         assertTrue(screen.texts().contains("فاکتور") && screen.texts().any { it.startsWith("Orange juice 1L") })
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun theOpenedCartListsItsProductsAndNoOthers() {
+        val screen = products()
+        screen.click("+ piece")
+        screen.addSnack()
+        screen.click("2 قلم در سبد")
+        val texts = screen.texts()
+        assertTrue(texts.contains("فاکتور"))
+        assertTrue(texts.any { it.startsWith("Orange juice 1L") })
+        assertTrue(texts.any { it.startsWith("Potato chips") })
+        // This one was never added, so seeing it would mean the product list is still shown.
+        assertFalse(texts.any { it.startsWith("Chocolate bar") })
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aProductFoundBySearchJoinsTheCart() {
+        val screen = products()
+        screen.click("+ piece")
+        screen.click("جستجو")
+        screen.type("جستجو", "choc")
+        screen.addAtTypedPrice()
+        screen.click("بستن جستجو")
+        screen.assertCart(2, "290,000")
     }
 
     @Test
